An estate shown as a search suggestion cannot say why it was suggested. It carries its name, address, district and area, but not the text the user typed, so a screen that wants to highlight the hit must pass that text separately and search again. Let an estate hold the typed text, trimmed, with blank text counting as none, and report which of name, address, district or area it hits first, in that order and ignoring case, and where. The text should survive parcelling, stay out of the JSON and not affect equality.

The bean holds what an estate is and where it lies, and nothing about how the user got to it. The parcel shows this plainly: the last things written are the district name, the name and the address, and the last things read back are the same three. Whatever the user typed to find the estate is gone once the bean leaves the screen that did the search.

That matters because this type is the element of the suggestion list: SuggestHouseData holds an ArrayList of these beans and hands it out through getList. A row built from one of them can print the name and the address, but it cannot tell which of them contains the typed text. Every screen that wants to emphasise the hit has to bring the text along by another route and repeat the same search over the same strings.

I want the bean to hold the typed text and answer two questions from it: which of its own texts is hit, and between which positions. Those answers depend only on strings the bean already owns, so it is the natural place for them. Drawing the emphasis stays with the screen. I return plain positions and no styled text, which keeps view classes out of a data bean.

One alternative is a method that takes the typed text as an argument and stores nothing. It is smaller, but it leaves the text outside the bean, so a component that receives the estate through an Intent still has to receive the text separately. Since the bean is already Parcelable, carrying one more string is the cheaper arrangement for callers. The other alternative is keeping the text on the list holder, but a single picked estate would then lose it.

Storing it means the parcel grows by one string, and order is the whole contract there. The comment beside the writes says that both readers depend on the sequence. I therefore put the keyword last, after address, in writeToParcel, in the CREATOR and in the Parcel constructor. Every earlier value keeps its position, and all three places move together. If one reader missed it, a bean in the middle of a parcelled list would leave a string unread, and the next estate would start reading its ids from the wrong position.

I considered making the CREATOR delegate to the Parcel constructor while I am there, since the two read the same values. It would save one line of this work, but it is a tidy-up with its own review, and the feature does not need it. Extending both readers in the same way keeps the behaviour easy to compare.

The JSON side needs care. Fastjson works from getters and setters, so an ordinary new property would start appearing in serialised output and would also be filled from a response that happened to contain that key. The typed text is local state and the server has no part in it. I mark the field with JSONField and switch off both serialize and deserialize. For the same reason the methods that report the hit do not begin with get or is: named as getters, they would turn into extra JSON properties.

Equality should not change either. The comment above equals says that only the estate id and the name count and that the rest is ignored. Two beans for the same estate found by different typed texts are still the same estate, and a selected-row check should not fail because the user typed one more letter. I leave the comparison alone and add the keyword to the list of ignored values in the comment.

The order of the search decides what a row emphasises when several texts contain the keyword. Name comes first because it identifies the estate, then address as the most specific description of the place, then district, then area. Four small integer constants plus one for no hit describe the outcome, which suits a bean that already uses ints and strings for everything. The text that was hit is available as well, so a caller can style it without repeating the choice.

Take an estate named "Green Garden" and the typed text " garden ". At present the parcel carries the name and the address and no trace of what was typed, so a receiver can only show the name plain. With the new code the setter keeps "garden", the hit is the name, and the positions are 6 and 12. The end is exclusive, which is what substring and Android spans expect.

A second estate is named "Lake View" with the address "12 Garden Road". For the same typed text the name does not contain it, so the search moves on to the address and reports 3 and 9. If none of the four texts contains the keyword, the outcome is no hit, the hit text is null and both positions are -1. That can well happen, because the server may suggest estates by rules of its own, and a row should then simply stay plain.

Ignoring case has a trap. Lowering both strings and calling indexOf can shift positions, because a few characters change length when their case changes. I compare with regionMatches in its case-ignoring form at each start position, so the index always refers to the text as displayed. The loop runs up to the text length minus the keyword length, inclusive, so a hit at the very end is found and a keyword longer than the text never enters the loop. For strings as short as names and addresses the cost is negligible.

Missing values need a definite answer. An estate may arrive without a district name, and a bean that nobody gave a keyword has null there. The search helper returns -1 when either side is null, so such a bean reports no hit. The setter turns null and blank input into null. Without that, an empty keyword would match at position 0 of any text, and every row would claim an empty hit in its name. The end position reads the keyword length only after a start was found, so it cannot meet a null keyword.

Tests should send a bean with a keyword, and one without, through a Parcel and read it back both through the CREATOR and through the Parcel constructor, checking address and keyword each time. A parcelled list of two estates would catch a reader that has fallen out of step. Beyond that, I would pin both examples above, the precedence of name over address, a hit at the end of the text, blank input, the absence of the keyword from the Fastjson output, and the equality of two beans that differ only in keyword. Whether any code parcels these beans into storage that outlives an app update still has to be checked, though a Parcel is not meant for that.

@@ -2,9 +2,10 @@
  * Carries one estate's identity and location: city, area, district and estate ids, plus area name,
  * district name, estate name and address. Fastjson fills it through the JSONField keys, and it
  * travels between Android components as a Parcelable. Writing and reading must stay in step:
- * writeToParcel emits four ints and then four strings, and both the CREATOR and the Parcel
+ * writeToParcel emits four ints and then five strings, and both the CREATOR and the Parcel
  * constructor read them back in that same order. Equality depends only on the estate id and the
- * name.
+ * name. The bean can also hold the text the user typed to find the estate and tell which of its
+ * own texts contains it; that typed text is local and never part of the JSON.
  */
 package com.fenralia.haofangtuo.api.mainpage;
 
@@ -36,6 +37,7 @@
             bean.districtName = source.readString();
             bean.name = source.readString();
             bean.address = source.readString();
+            bean.keyword = source.readString();
             return bean;
         }
 
@@ -44,6 +46,15 @@
             return new HousingEstateBean[size];
         }
     };
+
+    /**
+     * Results of matchedField: the text that contains the keyword, or MATCH_NONE.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_ADDRESS = 2;
+    public static final int MATCH_DISTRICT = 3;
+    public static final int MATCH_AREA = 4;
 
     @JSONField(name = "city_id")
     private int cityId;
@@ -63,6 +74,12 @@
      */
     private String name;
     private String address;
+    /**
+     * The text the user typed to find this estate, or null. It is local state, so Fastjson neither
+     * writes nor fills it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String keyword;
 
     /**
      * The CREATOR above creates instances through this constructor and then assigns the fields
@@ -70,7 +87,7 @@
      */
     public HousingEstateBean(){}
     /**
-     * Reads the same four ints and four strings, in the same order, as the CREATOR does.
+     * Reads the same four ints and five strings, in the same order, as the CREATOR does.
      */
     public HousingEstateBean(Parcel in){
         cityId = in.readInt();
@@ -81,12 +98,13 @@
         districtName = in.readString();
         name =in.readString();
         address = in.readString();
+        keyword = in.readString();
     }
     /**
      * Two beans are equal when their estate ids match and their names are equal by String.equals.
-     * City, area, district and address are ignored, so two beans with loupanId 12 and name "A" but
-     * different addresses compare equal. Any object that is not a HousingEstateBean, including
-     * null, yields false.
+     * City, area, district, address and keyword are ignored, so two beans with loupanId 12 and
+     * name "A" but different addresses compare equal. Any object that is not a HousingEstateBean,
+     * including null, yields false.
      */
     @Override
     public boolean equals(Object o){
@@ -162,6 +180,86 @@
         this.address = address;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Keeps the typed text without surrounding blanks. Null or blank text clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells which text contains the keyword, ignoring case. The name is tried first, then the
+     * address, the district name and the area name. This method and the three below avoid the get
+     * prefix so that Fastjson does not take them for properties.
+     */
+    public int matchedField() {
+        if (indexOfKeyword(name) >= 0) {
+            return MATCH_NAME;
+        }
+        if (indexOfKeyword(address) >= 0) {
+            return MATCH_ADDRESS;
+        }
+        if (indexOfKeyword(districtName) >= 0) {
+            return MATCH_DISTRICT;
+        }
+        if (indexOfKeyword(areaName) >= 0) {
+            return MATCH_AREA;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The text that matchedField points at, or null when nothing matches.
+     */
+    public String matchedText() {
+        switch (matchedField()) {
+            case MATCH_NAME:
+                return name;
+            case MATCH_ADDRESS:
+                return address;
+            case MATCH_DISTRICT:
+                return districtName;
+            case MATCH_AREA:
+                return areaName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position in matchedText where the keyword starts, or -1 when nothing matches.
+     */
+    public int matchStart() {
+        return indexOfKeyword(matchedText());
+    }
+
+    /**
+     * Position in matchedText just after the keyword, or -1 when nothing matches.
+     */
+    public int matchEnd() {
+        int start = matchStart();
+        return start < 0 ? -1 : start + keyword.length();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        // Compares in place: changing the case of whole strings could shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcelled data holds only ints and strings, with no file
@@ -172,7 +270,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is cityId, areaId, districtId, loupanId, areaName, districtName, name,
-        // address; both readers depend on this sequence.
+        // address, keyword; both readers depend on this sequence.
         dest.writeInt(cityId);
         dest.writeInt(areaId);
         dest.writeInt(districtId);
@@ -181,5 +279,6 @@
         dest.writeString(districtName);
         dest.writeString(name);
         dest.writeString(address);
+        dest.writeString(keyword);
     }
 }
